The test for deleting a line item on an approved or pending contract only proves that the save reports the right error. It should also prove that the line item is still stored afterwards, so that a delete which errors yet removes the data cannot pass.

In both the approved and the pending case, the test ends at the catch block, where the error message is compared with AEK.LINE_ITEM_CANNOT_DELETE_WITH_CURRENT_CONTRACT_STATUS. Nothing after that comparison looks at the stored item. The error text is only half of what a rejection promises; the other half is that the data is left alone. A save that removes the row and then fails its status check without rolling back would satisfy the test as it stands.

I want to reload the item by its key after each rejected save and require that it is there. Both cases need the same check, so a small private method fits better than two copies of it. Comparing every field of the item would go further, but a delete request carries only keys, so existence is the property at stake. The order matters in the approved case: the check has to run before the pending case begins, because key is probably reused there for the second item.

A missing item may show up either as a null result or as a DomainObjectNotFoundException. I let both end in the same assertion, so a lost row reads as a failed expectation about the line item and not as a stray lookup error. The comment on the following update test says it mirrors the delete test step by step. That stops being quite true, so it should say that the stored item is not checked there.

Take an item with key 417 on an approved contract. If the save is rejected and row 417 survives, the test passes today and still passes with the check. If the save reports the same error but row 417 is gone, today's test passes, while the new check receives null or catches the exception and fails with "Expected ContractLineItem to remain after rejected delete". The pending item behaves the same way under its own key.

@@ -244,6 +244,9 @@
                             IntgUtils.convertExceptionToRO(e).getMessage());
         }
 
+        // Checked here, before key is reused for the second item.
+        verifyContractLineItemNotDeleted(key);
+
         // The second case repeats the steps with a new contract that ends in PENDING, and expects
         // the same delete error key as for APPROVED.
         ContractEO pendingCt = ContractHelper.createContract(ENTITY_SERVICE, m_project,
@@ -276,11 +279,28 @@
                             AEK.LINE_ITEM_CANNOT_DELETE_WITH_CURRENT_CONTRACT_STATUS,
                             IntgUtils.convertExceptionToRO(e).getMessage());
         }
+
+        verifyContractLineItemNotDeleted(key);
+    }
+
+    /**
+     * Passes only if the line item can still be loaded by its key after a rejected delete.
+     */
+    private void verifyContractLineItemNotDeleted(Long key) throws Exception {
+        ContractLineItemEO stored = null;
+        try {
+            stored = ENTITY_SERVICE.findObject(ContractLineItemEO.class, key);
+        } catch (DomainObjectNotFoundException e) {
+            // The item stays null, so the assertion below reports it as missing.
+        }
+        MatcherAssert.assertThat("Expected ContractLineItem to remain after rejected delete",
+                stored, Matchers.notNullValue());
     }
 
     /**
      * This test follows the delete test step by step, but sends the item as modified and expects
-     * the modify error key for both APPROVED and PENDING contracts.
+     * the modify error key for both APPROVED and PENDING contracts. It does not check the stored
+     * item afterwards.
      */
     @Test
     public void preventUpdateNoDraftContractLineItemTest() throws Exception {
